A chat message whose transaction has an empty or whitespace-only picture address, card type or transaction type is treated as if it had one. The message reports the blank string instead of the null that stands for "none", so it can be drawn with a picture it lacks, or be handled as a card on resend or tap when it is only text. Blank should mean absent for these three details, including when a message is sent again. Details that are filled in, and all other transaction details, must come back exactly as they were supplied.

The message class answers one recurring question for the chat screen: is this plain text, a card, or a card with a picture? It answers through null. The comment on getImageUrl() says null is for a message without a picture, which is then drawn with the text layouts. The comment on getTransactionMsgType() says null is for a plain message. So null is a signal here, and every other value means there is something to show.

The getters only honour that signal when no transaction has been set at all or when the detail in it is itself null. Each one returns null if transaction is null and otherwise hands over the field. The Transaction constructor copies its arguments straight into those fields, so an empty string passed in for imageUrl comes out of getImageUrl() as an empty string, which is not null. The documented meaning breaks exactly where a transaction exists but one of its details is empty.

This matters because the chat screen branches on these values. When an undelivered message is resent, ChatActivity tests getTransactionMsgType() against null before passing transaction details on, and another condition there requires both getTransactionType() and getTransactionMsgType() to be non-null. It also builds a Transaction from the fields of a fetched message. A backend or a local store that writes empty strings for unused fields is common enough that I treat blank input as probable, though how often it occurs here still has to be checked.

Take a text message whose transaction is built with an empty card type, an empty transaction type and an empty imageUrl. At present getTransactionMsgType(), getTransactionType() and getImageUrl() all return the empty string, so every null test says that a card, a type and a picture are there. With the new constructor all three return null, and the message reads as the plain text it is.

A second input is a real receipt without a picture: card type "MESSAGE_RECEIPT", transaction type "in-room-dining", and an imageUrl of three spaces. Today getImageUrl() returns the three spaces, and the layout choice is told there is a picture. Afterwards it returns null, while the card type and the transaction type still come back as "MESSAGE_RECEIPT" and "in-room-dining". The message stays a receipt and merely stops claiming a picture.

I want the correction in the Transaction constructor and not in the getters. The fields are final, so a value settled there holds for the life of the object, and the getters keep their present one-line form. Putting the check in each getter would repeat it on every read and leave the fields holding a value that the class itself considers wrong, ready to trip up the next method that reads them directly.

Another option is to teach the chat screen to test for empty strings as well as null. That spreads the rule over every condition that asks the question, and the layout selection for pictures probably sits in the chat library, where only a null test can be relied on. The documentation already promises null, so the class that makes the promise is the right one to keep it.

I also consider rejecting a transaction with a blank card type inside setTransaction(). That is too blunt: it would discard a picture address and other details along with the type, and a message that has a picture but no type would change its appearance. Judging each detail by itself keeps the effect narrow. A blank type says nothing about the picture, and a blank picture says nothing about the type.

The rule should not extend to every string in the constructor. Guest name, email, locations, room number and the identifiers are content, and on a resend several of them are passed onwards. Turning an empty room number into null there could upset a receiver that accepts an empty string but not null, and nothing is gained by it. The transaction name, description and label stay as given for the same reason. I want the comments to state this split, because a reader who sees three fields treated differently will otherwise wonder whether the rest were forgotten.

Transaction type belongs with the first group even though its getter has no comment today. It is tested against null together with the card type, so leaving it out would let a card with a known card type and an empty transaction type pass a condition meant for cards that have both. Its getter deserves a short comment saying when null comes back.

There is one effect on resending that I accept knowingly. A card with a blank picture address now passes null for the picture when it is sent again, where it passes the blank string today. Null is already possible on that path whenever the transaction was built with a null imageUrl, so the receiving code probably copes, but that call is worth a look before release. A message with a blank card type, in turn, now fails the card test and is resent as plain text, which is the intended result.

For the blank test itself I use trim() followed by isEmpty(), which is available on old Android levels, whereas String.isBlank() is not. The trimmed string serves only for the decision. A value with any visible text in it is returned untouched, so an address with a stray leading space comes back with that space. Cleaning up real values is a different concern and would alter data that is currently passed through intact. Null input remains null.

No signature needs to move. The constructor keeps its fourteen parameters in the same order, the getters keep their names and return types, and code that passes filled-in details gets the same strings back. The helper can be a private static method of Transaction, since nothing outside needs the rule. The comments on the class, on the three getters and on the nested type should spell out that blank counts as absent, so that the null contract is complete in writing too.

A test should build transactions with null, empty and whitespace-only values for each of the three details in turn and expect null from the matching getter, with the other two unaffected. It should check that "MESSAGE_REFERENCE", "spa-offer" and an ordinary picture address come back unchanged, and that an address with surrounding spaces is not trimmed. One more case should pin the boundary on the other side: an empty room number or guest name still comes back empty and not null.

@@ -7,7 +7,10 @@
 /**
  * A chat message as ChatActivity lists it. A plain message has only text; a receipt, reference or
  * text receipt also carries a {@link Transaction} (the order or reservation it is about), which
- * picks its layout and what a tap on it does. msgStatus is ChatActivity.DELIVERED or NOT_DELIVERED;
+ * picks its layout and what a tap on it does. Whether a message has a picture, a card type or a
+ * transaction type is told by {@link #getImageUrl()}, {@link #getTransactionMsgType()} and
+ * {@link #getTransactionType()} being non-null, so these three never return a blank string.
+ * msgStatus is ChatActivity.DELIVERED or NOT_DELIVERED;
  * a tap on an undelivered message sends it again.
  */
 public class Message implements MessageContentType.Image, MessageContentType.Transaction {
@@ -50,12 +53,18 @@
         return msgStatus;
     }
 
+    /**
+     * Sets what this message is about. A transaction with a blank card type leaves the message
+     * without one, as a plain message is; a blank picture leaves it without a picture. Each is
+     * judged by itself.
+     */
     public void setTransaction(Transaction transaction) {
         this.transaction = transaction;
     }
 
     /**
-     * The receipt picture, or null for a message without one (drawn with the text layouts).
+     * The receipt picture, or null for a message without one (drawn with the text layouts). A
+     * transaction whose picture address is blank has no picture.
      */
     @Override
     public String getImageUrl() {
@@ -64,6 +73,7 @@
 
     /**
      * "MESSAGE_RECEIPT", "MESSAGE_REFERENCE", "MESSAGE_TEXT_RECEIPT", or null for a plain message.
+     * A message whose transaction has a blank card type is a plain one too.
      */
     @Override
     public String getTransactionMsgType() {
@@ -79,6 +89,10 @@
         return transaction == null ? null : transaction.transactionId;
     }
 
+    /**
+     * The kind of order or reservation, such as "in-room-dining" or "spa-offer", or null when there
+     * is no transaction or its type is blank.
+     */
     public String getTransactionType() {
         return transaction == null ? null : transaction.transactionType;
     }
@@ -111,6 +125,10 @@
      * What a receipt or reference card shows: the transaction (id, type such as "in-room-dining" or
      * "spa-offer", card type, name, description), the guest and room it belongs to, and the
      * picture, or instead of a picture an icon drawable with a label.
+     *
+     * <p>The type, the card type and the picture decide how a message is drawn and handled, so a
+     * blank one is kept as null, the same as one that was never given. All other details are
+     * content only and are kept exactly as given, blank or not.
      */
     public static class Transaction {
         private final String transactionId;
@@ -134,8 +152,8 @@
                            String locationId, String roomNumber, String imageUrl, int icon,
                            String label) {
             this.transactionId = transactionId;
-            this.transactionType = transactionType;
-            this.transactionMsgType = transactionMsgType;
+            this.transactionType = nullIfBlank(transactionType);
+            this.transactionMsgType = nullIfBlank(transactionMsgType);
             this.transactionName = transactionName;
             this.description = description;
             this.guestName = guestName;
@@ -144,9 +162,20 @@
             this.propertyLocationId = propertyLocationId;
             this.locationId = locationId;
             this.roomNumber = roomNumber;
-            this.imageUrl = imageUrl;
+            this.imageUrl = nullIfBlank(imageUrl);
             this.icon = icon;
             this.label = label;
         }
+
+        /**
+         * The value as given, or null when it is empty or only whitespace. A value with any text in
+         * it is not trimmed.
+         */
+        private static String nullIfBlank(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
     }
 }
